The static setup that describes RenderToImageOptions spells out eight identical metadata entries one by one. The count is hard to check at a glance, and changing the shared argument means editing eight lines. The block should state the count and the argument once, and the resulting definition must not change.

Inside the static initializer, the metadata array is written as an array literal holding eight copies of new PropertyMetadata(23), one per line. The comment above it already says these are eight entries built from the same argument. Nothing in the code enforces this, though. A reader has to count the lines to confirm there are eight, and has to compare every line to confirm each one really passes 23. A future change to the argument would need the same edit in eight places, and one missed line would quietly produce a mixed array.

I plan to allocate the array with its length stated once, as new PropertyMetadata[8], and fill it with a plain for loop over metadata.length, building a new PropertyMetadata(23) on each pass. Arrays.fill looks like the obvious shortcut, but it would put one shared instance in every slot. Today each slot holds its own object, and I don't want to risk identity-sensitive behaviour in ClassDefinition or its consumers. The loop keeps eight distinct instances, in the same order, with the same argument.

Before and after, metadata.length is 8 and every element is a separate PropertyMetadata built from 23. For example, metadata[0] and metadata[7] are both fresh objects made with 23 and are not the same reference. The array is still passed to the ClassDefinition constructor as its fourth argument, which I leave alone. The properties array, the class annotations and both switch-based accessors are outside this change. The index-to-case correspondence they depend on is unaffected.

Callers read DEFINITION.properties, and that array is untouched, so they keep getting the four property definitions in the same order. I'll keep the comment, tightened so it also says that each entry is a separate instance. A test could check that the definition's metadata has eight entries and that no two of them are the same reference. That would guard against a later switch to a shared instance.

@@ -53,17 +53,11 @@
             accessor
          )
       };
-      // Eight metadata entries, all built from the same argument.
-      PropertyMetadata[] metadata = new PropertyMetadata[]{
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23),
-         new PropertyMetadata(23)
-      };
+      // Eight metadata entries, all built from the same argument; each slot gets its own instance.
+      PropertyMetadata[] metadata = new PropertyMetadata[8];
+      for (int i = 0; i < metadata.length; i++) {
+         metadata[i] = new PropertyMetadata(23);
+      }
       DEFINITION = new ClassDefinition(
          RenderToImageOptions.class,
          classAnnotations,
